Help search is too literal. The text is matched as one case-sensitive string within a single field, so "visa" misses "Visa", "cafe" misses "café", and "card blocked" misses "Blocked card". A search made while the help data is still loading is also lost, because the full lists appear once loading finishes.

Search should ignore case and accents. It should find entries that contain every typed word, in any order and across all the fields searched today. Blank input should show everything. A search made during loading should apply when the data arrives. Results should keep their loaded order.

The search is a plain filter today. `searchByText` takes the whole `value` and calls `contains(value)` on `title`, `content` and, for FAQs, `category.title`. That call is case-sensitive, and the complete text has to appear inside one of those fields. Someone looking for help types a few lowercase words, so this is a poor fit for the screen's main use.

Take an FAQ titled "Blocked card" whose content is "Call the bank when abroad". Searching for "blocked" gives false for both strings because of the capital B, so the FAQ is dropped unless its category title happens to match. Searching for "card blocked" fails because of word order. "Blocked abroad" fails as well, since one word is in the title and the other is in the content. All three inputs should find this entry.

The second problem is timing. If `searchByText("fee")` runs before the load finishes, `loadedFaqs` and `loadedGlossary` are both null, so both `let` blocks are skipped and the text is forgotten. The load callback then assigns `first` and `second` straight to `faqs` and `glossary`. The user probably still has "fee" in the search field but gets the unfiltered lists. Nothing in the class remembers the query, and that is the root cause.

The smallest fix would be `ignoreCase = true` on the existing calls. That handles "blocked", but not "card blocked", not "cafe" against "café", and not the lost early search. I prefer to treat the query as a list of words and to give the load and the search one shared path. `searchByText` stores the words in `searchWords` and calls `applySearch`. The callback stores the loaded lists and calls the same function, so both orders of events end in the same visible result.

For accents I use `Normalizer` from the standard library. `fold` decomposes the text to NFD and removes the combining marks, so "café" becomes "cafe". The query and the entry text go through the same function, which means that an accented query also finds unaccented text. The cost is that letters which differ only by a mark become equal. For a help search I accept a few extra hits in exchange for not missing an entry.

I leave case to `contains(word, ignoreCase = true)` instead of lowercasing in `fold`. That comparison does not depend on the device locale, so the familiar trouble with lowercasing "I" under a Turkish locale does not arise. It also keeps `fold` concerned with accents only.

Each loaded item is wrapped in a `SearchEntry`, which holds the item and its searchable text. The text joins the fields with a line break. Because the query is split on whitespace, no word can contain that break, so a word can never match across the boundary between two fields. Different words can still be found in different fields, which is what makes "blocked abroad" work: `searchWords` becomes "blocked" and "abroad", and both occur in the joined text.

Normalising all help content on each search would be wasteful, and the search runs on the main thread because `_onDataLoaded.value` requires it. The folded text is therefore a lazy property, computed the first time an entry is compared and reused afterwards. Blank input leaves `searchWords` empty, `all` on an empty list returns true, and every entry passes without its text being built at all. A load with no pending search therefore does no folding either.

Whitespace needs some care. Splitting " visa " gives empty strings at both ends, and I filter those out. An input of only spaces then behaves like an empty one and shows everything, whereas today a single space keeps only entries that contain a space. Order needs no special handling: `filter` followed by `map` preserves the loaded order. I considered moving title hits to the top, but the FAQs carry a category and the screen may group by it, so reordering could cause trouble there.

The callback uses `postValue`, so it may run on a background thread while a search runs on the main thread. Without protection, the callback could filter with an old query and overwrite the result of a newer search. `applySearch` is synchronized, and each side writes its own input before calling it. Whichever call enters second sees both the lists and the words, so the final contents of `faqs` and `glossary` are correct. `searchWords` also has to be declared above the `init` block, because `loadData` starts there and a result that arrives immediately must not meet an uninitialised property.

For callers the shape stays the same. `HelpFragment` passes its text to `searchByText`, and that signature does not change; neither do the types of `faqs` and `glossary`. The signal still fires after every search, even when nothing has loaded, in which case both lists are still null. The failure branch still posts only the error message. The comments that describe case-sensitive matching and the filtering need to be brought up to date with the new rules.

Tests should cover both lists. With the sample FAQ, "blocked", "card blocked" and "blocked abroad" should each return it, while "blocked visa" should not if "visa" is in none of its fields. "cafe" and "CAFÉ" should both find a glossary term titled "Café". Empty and blank input should return every entry in loaded order. For timing, a test should call `searchByText("fee")` while the use cases are still pending, then let them succeed and check that only matching entries appear. Clearing the search afterwards should bring the full lists back.

@@ -4,7 +4,8 @@
  * when both succeed are the lists stored and onDataLoaded fired; otherwise a generic error message
  * is posted. isLoading and error are ConsumableLiveData, while onDataLoaded is a plain signal that
  * observers answer by reading faqs and glossary. searchByText always filters from the full lists,
- * so each search starts over rather than narrowing the last result.
+ * so each search starts over rather than narrowing the last result. The latest search is
+ * remembered, so one made during the load is applied once the data arrives.
  */
 package com.telnoto.altum.screen.help
 
@@ -21,6 +22,7 @@
 import com.telnoto.core.domain.data.help.Faq
 import com.telnoto.core.domain.data.help.GlossaryTerm
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 import javax.inject.Inject
 
 class HelpViewModel @Inject constructor(
@@ -33,11 +35,12 @@
      * Full lists from the last successful load; searches read only these, never the filtered lists
      * below.
      */
-    private var loadedFaqs: List<Faq>? = null
-    private var loadedGlossary: List<GlossaryTerm>? = null
+    private var loadedFaqs: List<SearchEntry<Faq>>? = null
+    private var loadedGlossary: List<SearchEntry<GlossaryTerm>>? = null
 
     /**
-     * Visible lists, replaced by each search; observers should read them after onDataLoaded fires.
+     * Visible lists, replaced by the load and by each search; observers should read them after
+     * onDataLoaded fires.
      */
     var faqs: List<Faq>? = null
     var glossary: List<GlossaryTerm>? = null
@@ -50,6 +53,12 @@
 
     private val _onDataLoaded = MutableLiveData<Unit>()
     val onDataLoaded: LiveData<Unit> = _onDataLoaded
+
+    /**
+     * Folded words of the latest search, empty when everything should be visible. Must be
+     * initialised before the init block, since the load result is filtered by it.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         loadData()
@@ -76,10 +85,13 @@
                     // use case emits.
                     val first = (transactionPair.first as Transaction.Success<List<Faq>>).data
                     val second = (transactionPair.second as Transaction.Success<List<GlossaryTerm>>).data
-                    loadedFaqs = first
-                    loadedGlossary = second
-                    faqs = first
-                    glossary = second
+                    loadedFaqs = first.map { faq ->
+                        SearchEntry(faq) { "${faq.title}\n${faq.content}\n${faq.category.title}" }
+                    }
+                    loadedGlossary = second.map { glossaryTerm ->
+                        SearchEntry(glossaryTerm) { "${glossaryTerm.title}\n${glossaryTerm.content}" }
+                    }
+                    applySearch()
                     _onDataLoaded.postValue(Unit)
                 } else {
                     _error.postValue(resources.getString(R.string.default_error_message))
@@ -89,29 +101,49 @@
     }
 
     /**
-     * Matching uses case-sensitive substring search, so "visa" does not match "Visa". An empty
-     * value matches every entry and restores the full lists. FAQs also match on their category
-     * title.
+     * Keeps the entries that contain every word of the value, ignoring case and accents. The words
+     * may come in any order and from different fields; FAQs also match on their category title. A
+     * blank value matches every entry and restores the full lists.
      */
     fun searchByText(value: String) {
-        loadedFaqs?.let {
-            faqs = it.filter { faq ->
-                faq.title.contains(value) ||
-                        faq.content.contains(value) ||
-                        faq.category.title.contains(value)
-            }
-        }
-
-        loadedGlossary?.let {
-            glossary = it.filter { glossaryTerm ->
-                glossaryTerm.title.contains(value) ||
-                        glossaryTerm.content.contains(value)
-            }
-        }
+        searchWords = fold(value).split(WHITESPACE).filter { it.isNotEmpty() }
+        applySearch()
 
         // Fires even if nothing has loaded yet, leaving faqs and glossary null. It uses value, so
         // LiveData requires this call on the main thread.
         _onDataLoaded.value = Unit
     }
 
+    /**
+     * Called after either the loaded lists or the search words change. The lock makes the later of
+     * two concurrent calls see both changes, so a stale result never stays visible.
+     */
+    @Synchronized
+    private fun applySearch() {
+        loadedFaqs?.let { faqs = findMatches(it) }
+        loadedGlossary?.let { glossary = findMatches(it) }
+    }
+
+    private fun <T> findMatches(entries: List<SearchEntry<T>>): List<T> {
+        val words = searchWords
+        return entries.filter { it.matches(words) }.map { it.item }
+    }
+
+    /** A loaded item with its searchable text, which is folded only once a search needs it. */
+    private class SearchEntry<T>(val item: T, text: () -> String) {
+        private val foldedText: String by lazy { fold(text()) }
+
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> foldedText.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Strips accents, so that "café" becomes "cafe". */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
 }
